The converter can turn a history record into a NewDramaInfo, and a NewDramaInfo into a favorite, but it cannot turn a history record straight into a favorite. A screen that lets the user favorite something from their watch history has to chain the two conversions and pass a meaningless null VideoInfo in the middle. Favoriting from history should be a single, direct conversion. It must copy the same shared metadata and follow the same starting rules as any new favorite: episode 1, season 1, position 0, tagged with the chosen favorite type.

Right now the class has three conversions. toFavorite builds a DramaFavorite from a NewDramaInfo: it copies id, title, poster, rating, type, Dolby, subtitle, audio track and resolution, then fixes num at 1, season at 1 and seek at 0 and sets the favType passed in. toDramaInfo goes the other way. fromHistory builds a NewDramaInfo from a DramaHistory and ignores its VideoInfo argument. There is no path from DramaHistory to DramaFavorite, so a history screen that wants a "favorite this" action has to call toFavorite(fromHistory(item, null), kind).

That chain works today, but it is awkward and fragile. Callers have to know to pass null for a VideoInfo that plays no part in favoriting. The favorite also silently depends on whatever fromHistory chooses to copy into the intermediate object. If fromHistory ever starts using vi, or drops a field, the favorites made from history change without anyone touching favorite code. A direct history-to-favorite method states the mapping explicitly, on the fields DramaHistory already exposes: getDramaid, getDramaname, getImage, getRtval, getVideotype, getDolby, getMsub, getMtrack, getResolution.

I'll add it as an overload of toFavorite that takes a DramaHistory and a favType. Overloading keeps the naming symmetric with the existing method. The one existing call in NewFilmDetailActivity passes a NewDramaInfo variable and kind, so it still resolves to the original method. The only thing that would break is a bare null literal as the first argument, which would become ambiguous at compile time. Nothing in the program does that.

The starting-state rule matters more than the field copy. The comment on toFavorite says a new favorite starts at episode 1, season 1, position 0 "whatever the source shows". I want the history path to obey exactly that rule, not a second hand-written copy of it. So I'll move the four fixed assignments (setNum(1), setSeason(1), setSeek(0), setFavtype(favType)) into a small private helper and call it from both builders. That way the two favorite paths cannot drift apart later.

I also consider having the new method keep the history record's episode and position, since history is exactly where progress lives. I decide against it. The file's stated rule is that favorites start fresh regardless of source. DramaHistory's progress getters are not used anywhere in this class, so I would only be guessing at them. And changing what a favorite means belongs in a separate decision. The new method's comment will say plainly that watched episode, season and position are not carried over.

Moving the setter calls inside the original toFavorite changes only their order. Num, season, seek and favtype are now set after resolution instead of interleaved. These are plain setters on a fresh object, so the resulting DramaFavorite is the same. The existing comment in toFavorite stays true. The header comment, which currently lists only the NewDramaInfo and history-to-info directions, needs a sentence about the new history-to-favorite path.

As an example, take a history record with dramaid 501, dramaname "Night Harbor", and a rating, Dolby flag and resolution set, favorited with favType "tv". Today the caller writes toFavorite(fromHistory(h, null), "tv"). The result is dramaid 501, dramaname "Night Harbor", the same rating, Dolby and resolution, num 1, season 1, seek 0, favtype "tv". With the new overload, toFavorite(h, "tv") gives exactly the same favorite, with no intermediate NewDramaInfo and no null VideoInfo. For a NewDramaInfo input, toFavorite(dramaInfo, "movie") gives the same result before and after.

A test should build a DramaHistory with every shared field set to a distinct value. It should check that the overload copies each one into the right DramaFavorite field: image from getImage, rtval from getRtval, videotype from getVideotype, and so on. It should also check num 1, season 1, seek 0 and the given favtype. A second check should confirm the new method's output matches toFavorite(fromHistory(h, null), favType), which pins down that the shortcut and the chained route agree. A third should confirm the original toFavorite still yields the same defaults after its fixed fields move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Copies drama metadata between the NewDramaInfo model and the favorite and history records, field
- * by field: id, title, poster, rating, type, Dolby, subtitle, audio track and resolution. Only the
- * favorite direction adds fields of its own.
+ * by field: id, title, poster, rating, type, Dolby, subtitle, audio track and resolution. A favorite
+ * can be built from either a NewDramaInfo or a history record; only the favorite direction adds
+ * fields of its own, and both favorite builders apply the same starting state.
  */
 package com.lanvelor.util;
 
@@ -20,15 +21,31 @@
         dramaFav.setDramaname(dramaInfo.getAlbumTitle());
         dramaFav.setImage(dramaInfo.getPosterpath());
         dramaFav.setRtval(dramaInfo.getRating());
-        dramaFav.setNum(1);
-        dramaFav.setSeason(1);
-        dramaFav.setSeek(0);
         dramaFav.setVideotype(dramaInfo.getType());
         dramaFav.setDolby(dramaInfo.getDolby());
         dramaFav.setMsub(dramaInfo.getMsub());
         dramaFav.setMtrack(dramaInfo.getMtrack());
         dramaFav.setResolution(dramaInfo.getResolution());
-        dramaFav.setFavtype(favType);
+        applyNewFavoriteDefaults(dramaFav, favType);
+
+        return dramaFav;
+    }
+
+    public static DramaFavorite toFavorite(DramaHistory dramaHistory, String favType) {
+        // Favorites a title straight from a history record. The watched episode, season and
+        // position are not carried over: like any new favorite it starts at episode 1, season 1
+        // and position 0, tagged with the given favType.
+        DramaFavorite dramaFav = new DramaFavorite();
+        dramaFav.setDramaid(dramaHistory.getDramaid());
+        dramaFav.setDramaname(dramaHistory.getDramaname());
+        dramaFav.setImage(dramaHistory.getImage());
+        dramaFav.setRtval(dramaHistory.getRtval());
+        dramaFav.setVideotype(dramaHistory.getVideotype());
+        dramaFav.setDolby(dramaHistory.getDolby());
+        dramaFav.setMsub(dramaHistory.getMsub());
+        dramaFav.setMtrack(dramaHistory.getMtrack());
+        dramaFav.setResolution(dramaHistory.getResolution());
+        applyNewFavoriteDefaults(dramaFav, favType);
 
         return dramaFav;
     }
@@ -66,4 +83,12 @@
 
         return det;
     }
+
+    private static void applyNewFavoriteDefaults(DramaFavorite dramaFav, String favType) {
+        // Starting state shared by both favorite builders so they cannot drift apart.
+        dramaFav.setNum(1);
+        dramaFav.setSeason(1);
+        dramaFav.setSeek(0);
+        dramaFav.setFavtype(favType);
+    }
 }
